A video check-in starts two uploads, the JPEG thumbnail and the video, but only the video transfer is watched. If the thumbnail fails while the video succeeds, the check-in is still reported to the service as successful, the form is cleared and the detail screen opens. A video error can also be reported twice, once from the error callback and again from the failed state, and the error toast wrongly says the photo failed. The check-in should finish only when both files have reached a final state. It should report one combined outcome, with a message that names the file that actually failed.

Today onPostExecute builds a TransferUtility and calls upload twice. The thumbnail upload, `transferUtility.upload(bucket, photo_key, file)`, gets no listener at all, and its comment admits that its outcome is not tracked. The video upload gets an anonymous TransferListener. Its onStateChanged handles COMPLETED, CANCELED and FAILED. Its onProgressChanged feeds the check-in tile. Its onError reports failure and shows a toast.

That arrangement means everything that ends the check-in depends on the video transfer alone. Resetting the dialog, clearing the form, clearing `ImageCapture.HAS_VIDEO`, recycling bitmaps, opening CheckinDetailActivity and calling checkinMediaUploadStatusUpdate all happen there. The thumbnail could still be in flight, or could have failed, and none of it would change.

Take one example: the thumbnail upload fails and the video completes. Under the present lines the video listener sees COMPLETED and resets the dialog. It clears the form, opens the detail screen and posts `failure=false` for `item.id`. The service is told the media arrived even though the object under `photoKey` was never written. Because `uploadConfirmationRequired` is sent as "true", the service probably trusts this confirmation to mark the check-in complete, so a wrong "success" is worse than a late one.

A second problem sits inside the video listener itself. onError calls `checkinMediaUploadStatusUpdate(item.id, true)` and shows "The photo failed to upload, please try again". The transfer library normally follows an error with a FAILED state change. That state change then calls checkinMediaUploadStatusUpdate with true a second time and shows "The video failed to upload, please try again". So a single video failure probably posts two failure updates and shows two toasts, and the first toast names the wrong file.

What I want is one piece of logic that both transfers feed into. Each transfer records its own final state once. When both are final, the dialog is reset and exactly one outcome is reported. Success means both completed. Failure means either one was canceled, failed or hit an error.

I considered keeping the anonymous video listener and adding a second anonymous one for the thumbnail. That would copy the whole completion block twice. Each copy would still need to know what the other transfer did, so the shared state has to live on the action anyway. Instead I make a small factory method that returns a TransferListener for either transfer, told the check-in item and whether it is the video. Both listeners hand their final states to one method, transferFinished. Its four boolean fields, photoFinished, videoFinished, photoFailed and videoFailed, are the only new state.

transferFinished ignores any final state for a transfer it has already marked finished. That covers the onError-then-FAILED sequence and any repeated state callback. It returns early until both flags are set. After that it resets the loading dialog. If neither transfer failed, it runs exactly the success steps the video listener runs today, in the same order, ending with `checkinMediaUploadStatusUpdate(item.id, false)`. Otherwise it posts `failure=true` once. It shows the existing video toast when the video failed, and the existing photo toast only when the thumbnail alone failed. I keep both strings as they are; they are just shown in the case they describe. The form is still not cleared on failure, as today, so the user can retry.

Now the example inputs under the new lines. Thumbnail FAILED, then video COMPLETED: the first call sets photoFinished and photoFailed and returns. The second call sets videoFinished, sees photoFailed, resets the dialog and posts `failure=true` once. It toasts "The photo failed to upload, please try again" and does not open the detail screen.

The other example is video onError followed by FAILED while the thumbnail has already completed. onError finishes the video as failed. Both are now done, so one failure update and one video toast follow. The later FAILED state finds videoFinished already set and does nothing.

Progress stays as it is. Only the video listener forwards onProgressChanged to `CheckinTileView.getTile(context).setProgress`. The thumbnail is capped at 256000 bytes by the compression loop, so it adds little to the bar. Mixing two totals would make the bar jump when the smaller transfer reports first.

The callbacks from the transfer library probably arrive on the main thread, as the present listener already shows toasts and starts activities from them. So the flags need no locking. The flags are reset in onPostExecute right before the uploads start, so one instance always begins from a clean state. The caller constructs a new SendVideoCheckin for each check-in anyway.

One edge case: if the second upload call throws after the first has started, the outer catch resets the dialog as it does now. The thumbnail listener may later finish alone without ever completing the pair. That is harmless, because nothing further happens and the dialog is already reset.

Beyond the listener block, the class header comment says only the video transfer's listener resets the dialog and reports the outcome. That becomes false, so it has to describe the combined handling. The comment on the thumbnail upload also goes away, since that upload is now tracked. The public `listener` field stays untouched because other code may rely on it.

A test should pin down several things. First, a thumbnail failure plus a video completion yields exactly one `failure=true` update and no detail screen. Second, both completing yields one `failure=false` update and the detail screen after the second completion, whichever order they arrive in. Third, onError followed by FAILED on either transfer counts once. Fourth, the toast text matches the transfer that failed.

@@ -4,8 +4,9 @@
  * from a SupportCameraView for its size before handing the action to CustomExecutor.
  * doInBackground compresses ImageCapture.SENDING_BITMAP into the thumbnail file and posts the
  * check-in. onPostExecute parses the reply into the static RecentActivity.item, optionally copies
- * the video to DCIM and starts both uploads. Only the video transfer's listener resets the dialog,
- * opens the detail screen and reports the outcome through checkinMediaUploadStatusUpdate.
+ * the video to DCIM and starts both uploads. Both transfers are tracked; once both have reached a
+ * final state the dialog is reset and a single outcome is reported through
+ * checkinMediaUploadStatusUpdate, opening the detail screen only when both files arrived.
  */
 package co.zallario.base.actions;
 
@@ -62,6 +63,11 @@
 	 */
 	public File video;
 	public TransferListener listener;
+	/**
+	 * Final states of the thumbnail and video transfers started in onPostExecute. The check-in is
+	 * finished only once both transfers have finished.
+	 */
+	private boolean photoFinished, videoFinished, photoFailed, videoFailed;
 
 	/**
 	 * Limits the longer side to maxImageSize and keeps the aspect ratio; bitmaps already within
@@ -239,62 +245,104 @@
 			AmazonS3 s3 = new AmazonS3Client(provider);
 			s3.setRegion(Region.getRegion(Regions.US_EAST_1));
 
+			photoFinished = false;
+			videoFinished = false;
+			photoFailed = false;
+			videoFailed = false;
+
 			TransferUtility transferUtility = new TransferUtility(s3, context);
-			// The thumbnail upload starts without a listener, so its outcome is not tracked here.
-			transferUtility.upload(bucket, photo_key, file);
-			transferUtility.upload(bucket, video_key, compiledVideo).setTransferListener(new TransferListener()
-			{
-				@Override
-				public void onStateChanged(int id, TransferState state)
-				{
-					// Only final states of the video transfer act, and each of them resets the
-					// dialog. COMPLETED clears the form, clears the ImageCapture video flag, calls
-					// recycleBitmaps, opens the detail screen and reports success. CANCELED and
-					// FAILED report failure and show a toast.
-					if(state == TransferState.CANCELED || state == TransferState.FAILED || state == TransferState.COMPLETED)
-					{
-						Main.getInstance().resetLoading();
-
-						if(state == TransferState.COMPLETED)
-						{
-							Main.getInstance().resetCheckinForm();
-
-							ImageCapture.HAS_VIDEO = false;
-							ImageCapture.recycleBitmaps();
-
-							context.startActivity(new Intent(context, CheckinDetailActivity.class));
-
-							checkinMediaUploadStatusUpdate(item.id, false);
-						}
-
-						if(state == TransferState.CANCELED || state == TransferState.FAILED)
-						{
-							checkinMediaUploadStatusUpdate(item.id, true);
-							Toast.makeText(context, "The video failed to upload, please try again", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-
-				@Override
-				public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
-				{
-
+			// Both transfers report to transferFinished, which acts once both are final.
+			transferUtility.upload(bucket, photo_key, file).setTransferListener(uploadListener(item, false));
+			transferUtility.upload(bucket, video_key, compiledVideo).setTransferListener(uploadListener(item, true));
+		}
+		catch(Exception e)
+		{
+			Main.getInstance().resetLoading();
+		}
+	}
+
+	/**
+	 * Listens to one of the two transfers. Final states and errors go to transferFinished; only the
+	 * video transfer drives the progress shown on the check-in tile.
+	 */
+	private TransferListener uploadListener(final RecentActivity item, final boolean isVideo)
+	{
+		return new TransferListener()
+		{
+			@Override
+			public void onStateChanged(int id, TransferState state)
+			{
+				if(state == TransferState.COMPLETED)
+					transferFinished(item, isVideo, false);
+
+				if(state == TransferState.CANCELED || state == TransferState.FAILED)
+					transferFinished(item, isVideo, true);
+			}
+
+			@Override
+			public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
+			{
+				if(isVideo)
 					CheckinTileView.getTile(context).setProgress(bytesCurrent, bytesTotal);
-				}
-
-				@Override
-				public void onError(int id, Exception ex)
-				{
-					// Reports failure for this check-in id, as a failed state does.
-					checkinMediaUploadStatusUpdate(item.id, true);
-					Toast.makeText(context, "The photo failed to upload, please try again", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		catch(Exception e)
-		{
-			Main.getInstance().resetLoading();
-		}
+			}
+
+			@Override
+			public void onError(int id, Exception ex)
+			{
+				transferFinished(item, isVideo, true);
+			}
+		};
+	}
+
+	/**
+	 * Records the first final state of one transfer; later ones for the same transfer are ignored.
+	 * Once both have finished the dialog is reset. If both completed, the form is cleared, the
+	 * ImageCapture video flag is cleared, recycleBitmaps is called, the detail screen opens and
+	 * success is reported. Otherwise failure is reported once and a toast names the failed file.
+	 */
+	private void transferFinished(RecentActivity item, boolean isVideo, boolean failed)
+	{
+		if(isVideo)
+		{
+			if(videoFinished)
+				return;
+
+			videoFinished = true;
+			videoFailed = failed;
+		}
+		else
+		{
+			if(photoFinished)
+				return;
+
+			photoFinished = true;
+			photoFailed = failed;
+		}
+
+		if(!photoFinished || !videoFinished)
+			return;
+
+		Main.getInstance().resetLoading();
+
+		if(!photoFailed && !videoFailed)
+		{
+			Main.getInstance().resetCheckinForm();
+
+			ImageCapture.HAS_VIDEO = false;
+			ImageCapture.recycleBitmaps();
+
+			context.startActivity(new Intent(context, CheckinDetailActivity.class));
+
+			checkinMediaUploadStatusUpdate(item.id, false);
+			return;
+		}
+
+		checkinMediaUploadStatusUpdate(item.id, true);
+
+		if(videoFailed)
+			Toast.makeText(context, "The video failed to upload, please try again", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, "The photo failed to upload, please try again", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
